IntentFactory repeats the same boilerplate in almost every method. Each screen intent is built by creating an empty Intent and setting its class by hand. The "add the title only if it is non-empty" rule is written out twice. The long NEXT_INTENT extra key is spelled out twice and followed by an identical null check.

If the key or the title rule ever changes, one copy could easily be missed. The login and WeChat-bind screens would then disagree on where the follow-up intent lives.

I'd like this shared logic written once. Every method must still produce exactly the same intents and extras as it does today.

Five of the factory methods start the same way. They create `new Intent()` and then call `setClass(context, SomeActivity.class)`. This happens in the spu detail, goods detail, web view, login and WeChat-bind methods, each with a different target class.

On top of that, two methods share the optional title logic. `createGoodsDetailIntent` and `createWebViewIntent` each check `TextUtils.isEmpty(title)` and only then put `"title"`. Only the goods detail copy carries the comment explaining why a missing title key matters.

`createLoginIntent` and `createWxBindIntent` are identical except for the activity class. Each repeats the null check on `next` and the literal `"com.ixronex.liangyihui.activity.extra.NEXT_INTENT"`.

This is the kind of duplication that drifts. The NEXT_INTENT key is the contract between this factory and the screens that read the follow-up intent back out. A typo in one of the two copies would silently break one flow and not the other. The same goes for the title rule: if someone decides a blank title should behave differently, they have to find both places.

I plan to pull the repeated pieces into three small private static helpers at the bottom of the class:
- one builds an Intent for a given context and activity class;
- one puts the title only when it is non-empty;
- one puts the follow-up intent under a single private constant only when it is non-null, returning the intent so the login and bind methods shrink to a single expression.

The explanatory comment about the absent title key moves onto the title helper. I reword it to say "target screen", since it now serves both the goods detail and the web view. The Javadoc on `createLoginIntent` still accurately says the follow-up intent is stored under NEXT_INTENT and that null adds nothing, so it stays.

The code suggests a couple of alternatives, and I am choosing against them:
- I could use the `Intent(Context, Class)` constructor directly in each method. That removes one line per method but leaves the title and next-intent duplication untouched. I would also rather keep the explicit `setClass` call the file already uses, wrapped once.
- I could make the NEXT_INTENT constant public so the receiving activities could share it. That would widen the API, and other classes probably already spell the string themselves, so I keep it private. Its value is exactly the existing literal, so nothing a screen reads back changes.

The public method names and signatures all stay as they are, so every existing call keeps compiling. The install and dial intents are left alone; they use actions rather than classes and share nothing with the others.

The behaviour must be identical. A few examples, all unchanged:
- `createGoodsDetailIntent(ctx, 7, null)` today yields an intent for `GoodsDetailActivity` whose only extra is `key_goods_id` = 7, and it still does.
- `createGoodsDetailIntent(ctx, 7, "Shoes")` adds `title` = "Shoes" in both versions.
- `createWebViewIntent(ctx, "u", "")` keeps only `url` = "u", because the empty string still fails `TextUtils.isEmpty`.
- `createLoginIntent(ctx, null)` from the spu detail popup still produces a bare `LoginActivity` intent.
- Passing a real intent as `next` still stores it under the same key through the Parcelable `putExtra` overload, since `next` is still typed as `Intent`.

Edge cases are limited:
- A null `url` for the web view was put as-is before and still is; only the title is guarded.
- The ordering of extras does not matter to a Bundle, and the only extras are the same ones as before.
- The helper for the follow-up intent returns the same object it was given, so no intent is copied.

For testing, the existing WeChat-bind test that passes a `next` intent through the factory should keep passing. I would add a check that `createLoginIntent` and `createWxBindIntent` both expose the follow-up intent under the same key, with the same target component as before. I would also add one asserting that an empty title leaves `hasExtra("title")` false for both the goods detail and the web view intents.

@@ -20,22 +20,18 @@
 
 public class IntentFactory {
 
+	private static final String EXTRA_NEXT_INTENT = "com.ixronex.liangyihui.activity.extra.NEXT_INTENT";
+
 	public static Intent createSpuDetailIntent(Context context, int spuId) {
-		Intent i = new Intent();
-		i.setClass(context, HtSpuDetailActivity.class);
+		Intent i = createClassIntent(context, HtSpuDetailActivity.class);
 		i.putExtra("sid", spuId);
 		return i;
 	}
 	
 	public static Intent createGoodsDetailIntent(Context context, int goodsId, String title) {
-		Intent i = new Intent();
-		i.setClass(context, GoodsDetailActivity.class);
+		Intent i = createClassIntent(context, GoodsDetailActivity.class);
 		i.putExtra("key_goods_id", goodsId);
-		
-		// A null or empty title adds no extra at all, so the detail screen finds no title key.
-		if (!TextUtils.isEmpty(title)) {
-			i.putExtra("title", title);
-		}
+		putTitleIfPresent(i, title);
 		return i;
 	}
 
@@ -44,21 +40,11 @@
 	 * extra.
 	 */
 	public static Intent createLoginIntent(Context context, Intent next) {
-		Intent i = new Intent();
-		i.setClass(context, LoginActivity.class);
-		if (next != null) {
-	        i.putExtra("com.ixronex.liangyihui.activity.extra.NEXT_INTENT", next);
-		}
-		return i;
+		return putNextIfPresent(createClassIntent(context, LoginActivity.class), next);
 	}
 
 	public static Intent createWxBindIntent(Context context, Intent next) {
-		Intent i = new Intent();
-		i.setClass(context, WxBindActivity.class);
-		if (next != null) {
-	        i.putExtra("com.ixronex.liangyihui.activity.extra.NEXT_INTENT", next);
-		}
-		return i;
+		return putNextIfPresent(createClassIntent(context, WxBindActivity.class), next);
 	}
 
 	/**
@@ -74,12 +60,9 @@
     }
 
 	public static Intent createWebViewIntent(Context context, String url, String title) {
-		Intent i = new Intent();
-		i.setClass(context, WebViewAcitivity.class);
+		Intent i = createClassIntent(context, WebViewAcitivity.class);
         i.putExtra("url", url);
-        if (!TextUtils.isEmpty(title)) {
-        	i.putExtra("title", title);
-        }
+        putTitleIfPresent(i, title);
         return i;
 	}
 
@@ -93,4 +76,24 @@
 		intent.setData(Uri.parse("tel:"+phoneNumber));
 		return intent;
 	}
+
+	private static Intent createClassIntent(Context context, Class<?> target) {
+		Intent i = new Intent();
+		i.setClass(context, target);
+		return i;
+	}
+
+	// A null or empty title adds no extra at all, so the target screen finds no title key.
+	private static void putTitleIfPresent(Intent i, String title) {
+		if (!TextUtils.isEmpty(title)) {
+			i.putExtra("title", title);
+		}
+	}
+
+	private static Intent putNextIfPresent(Intent i, Intent next) {
+		if (next != null) {
+			i.putExtra(EXTRA_NEXT_INTENT, next);
+		}
+		return i;
+	}
 }
